The frame layout that FrameCipher implements (an 8-byte big-endian counter header, a 12-byte nonce made of the direction prefix, three zero bytes and the counter, and a 128-bit tag) is written out by hand in several separate places. The counter encoding loop appears three times. The decoding loop, the literals 24, 8 and 128, and the transformation name are scattered across encrypt and decrypt. Any future change to one side could silently stop matching the other. The layout should be defined once and shared by both directions. The bytes on the wire, the accepted frames and the error messages must stay exactly as they are today.

FrameCipher seals a payload by taking the current `encryptCounter`, advancing it, and building a 12-byte GCM nonce from `sendPrefix`, three zero bytes and the eight big-endian counter bytes. It encrypts with a 128-bit tag and returns the same eight counter bytes followed by the ciphertext. Opening runs the same steps in reverse. `decrypt` rejects anything shorter than 24 bytes and reads the counter back with a shift-and-or loop. It checks that the counter equals `decryptCounter`, rebuilds the nonce from `recvPrefix` and the counter, and decrypts from offset 8. It advances `decryptCounter` only after `doFinal` succeeds.

The behaviour is right, but the layout is described by repetition rather than by definition. `encrypt` computes the big-endian counter bytes twice, once as `counterBytes` for the nonce and once as `iv2` for the header, using two identical loops. `decrypt` has a third copy of that loop for its own nonce. It also has a separate inverse loop for the header, a bare 24 that only a comment ties to 8 plus 16, a bare 8 in the `doFinal` offset, a bare 128 in the `GCMParameterSpec`, and the transformation string spelled out again. The two directions must agree byte for byte with the peer. So every one of these copies is a place where a later change, such as a different tag length or a reworked header, could be made in one method and missed in the other. Nothing would stop the mismatch until frames fail to authenticate.

My plan is to give each piece of the layout exactly one home. A few private constants name the header length (8), the tag length in bits (128), the minimum frame length derived from those two, and the transformation. Three private static helpers then carry the actual layout. The first turns a counter into its eight big-endian bytes. The second reads those eight bytes back from the start of a frame. The third builds the `GCMParameterSpec` from a prefix and a counter, so the "prefix, three zero bytes, counter" rule and the tag length are stated once. `encrypt` and `decrypt` then shrink to the parts that actually differ between the two directions: which key, which prefix, which counter field, and the order check.

I keep the helpers static and give them no access to instance state on purpose. I considered a single instance method that builds the whole initialised `Cipher` for a given mode. That would tie nonce construction to key selection and to `getInstance`. It would also make it less obvious that the header and the nonce tail are the same bytes. A pure `counterBytes(long)` makes that identity visible: `encrypt` calls it for the nonce through the nonce helper and again for the header. The equality between the two no longer rests on two loops happening to be the same.

The minimum length becomes `COUNTER_LENGTH + TAG_BITS / 8`, which is 8 + 16 = 24. So the check `p.length < MIN_FRAME_LENGTH` rejects exactly the same frames as `p.length < 24`. The comment above the check stays accurate if it is reworded to say the bound is the counter plus the tag. The `doFinal` offset and length become `COUNTER_LENGTH` and `p.length - COUNTER_LENGTH`, which are the same 8 and `p.length - 8`. The message texts "encrypted frame too short" and "unexpected counter … (expected …)" stay unchanged. So do their exception type and the sneaky rethrow of checked crypto exceptions.

Ordering of side effects matters here, and I keep it exactly. In `encrypt`, the counter is captured and incremented before any cipher work. `Cipher.getInstance` still comes before `init`, and `init` still comes before `doFinal`, so a failure at any of those steps still consumes a counter value as the existing comment promises. In `decrypt`, the length check still runs before the counter is read. This matters because `readCounter` indexes bytes 0 to 7 and would throw `ArrayIndexOutOfBoundsException` on a frame shorter than 8 bytes if the order were swapped. The counter comparison still runs before any cipher work, and `decryptCounter++` still follows `doFinal`.

The shift expression stays as `counter >>> 56 - i * 8`. Additive operators bind tighter than shifts in Java, so this is `counter >>> (56 - i * 8)`, and it produces the most significant byte first. The decoding helper keeps the existing `(counter << 8) | (frame[i] & 0xFF)` form. The mask is what stops negative bytes from sign-extending into the upper bits.

Here is a concrete case. A watch at counter 5 today builds `counterBytes` as 00 00 00 00 00 00 00 05, concatenates `{0, 0, 0, 0}` in front, and gets the nonce 00 00 00 00 00 00 00 00 00 00 00 05. It prepends `iv2`, which is the same eight bytes. With the new helpers, `nonceSpec((byte) 0, 5)` builds the same 12 bytes with a 128-bit tag, and `counterBytes(5)` yields the same header. The frame is identical. A phone frame at counter 256 has the header 00 00 00 00 00 00 01 00 and the nonce 01 00 00 00 00 00 00 00 00 00 01 00 under both versions. On the receiving side, `readCounter` of that header returns 256, just as the inline loop did.

For a 23-byte input, both versions throw `IllegalArgumentException("encrypted frame too short")` before touching the counter. For a 24-byte frame whose header says 3 while `decryptCounter` is 2, both throw "unexpected counter 3 (expected 2)" and leave `decryptCounter` at 2.

Nothing outside the file needs to change. The public fields `encryptKey`, `decryptKey`, `sendPrefix`, `recvPrefix`, `encryptCounter` and `decryptCounter` keep their names and types. The constructor is untouched. The signatures of `encrypt`, including its checked `throws` list, and of `decrypt` stay the same. The session code builds a FrameCipher from a key bundle and a role, feeds received frames to `decrypt`, and passes payloads through `encrypt` before framing them, and none of that is affected. The new members are all private, so they add nothing to the public surface.

The class header comment already describes the layout in prose, and it stays true. So does the nonce example comment, which I move next to the helper that now builds the nonce. The note that the counter advances before cipher work stays beside the increment in `encrypt`. The comment about advancing only after the tag is verified stays beside `decryptCounter++`.

A test should pin the wire format rather than just a round trip, because a round trip would pass even if both directions drifted together. It should encrypt a known payload with a watch-role cipher and check that the first eight bytes are the big-endian counter, 0 and then 1 on successive calls. It should check that a phone-role cipher built from the same bundle decrypts both frames in order. It should check that a 23-byte frame is rejected as too short. It should check that presenting the second frame first fails with the unexpected-counter message and leaves `decryptCounter` at zero.

@@ -27,6 +27,14 @@
     public final byte sendPrefix;
     public final byte recvPrefix;
 
+    /** Length in bytes of the big-endian counter at the start of every frame. */
+    private static final int COUNTER_LENGTH = 8;
+    /** GCM tag length in bits. */
+    private static final int TAG_BITS = 128;
+    /** The counter plus the tag, which is the size of a frame with empty plaintext. */
+    private static final int MIN_FRAME_LENGTH = COUNTER_LENGTH + TAG_BITS / 8;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
     /**
      * Next counter to send and next counter expected; both start at zero for each new cipher and
      * are guarded by the synchronized methods.
@@ -49,49 +57,29 @@
         long nonceCounter = encryptCounter;
         // The counter advances before any cipher work, so each call takes a new nonce value.
         encryptCounter++;
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Big-endian counter bytes for the nonce
-        byte[] counterBytes = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            counterBytes[i] = (byte) (nonceCounter >>> 56 - i * 8);
-        }
-        // Nonce layout is prefix, three zero bytes, then the counter; e.g. WATCH at counter 5
-        // gives 00 00 00 00 00 00 00 00 00 00 00 05.
-        byte[] iv = ByteUtil.concat(new byte[]{sendPrefix, 0, 0, 0}, counterBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, encryptKey, new GCMParameterSpec(128, iv));
-        // Big-endian counter bytes prepended to the frame
-        byte[] iv2 = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            iv2[i] = (byte) (nonceCounter >>> 56 - i * 8);
-        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, encryptKey, nonceSpec(sendPrefix, nonceCounter));
         byte[] y = cipher.doFinal(p);
-        return ByteUtil.concat(iv2, y);
+        // The frame header is the same counter bytes that end the nonce
+        return ByteUtil.concat(counterBytes(nonceCounter), y);
     }
 
     public synchronized byte[] decrypt(byte[] p) {
         try {
-            // 24 bytes is the 8-byte counter plus the 16-byte tag, which is the size of a frame
-            // with empty plaintext.
-            if (p.length < 24) {
+            // The counter plus the tag is the size of a frame with empty plaintext; checked
+            // before the counter is read so short frames never index past the array.
+            if (p.length < MIN_FRAME_LENGTH) {
                 throw new IllegalArgumentException("encrypted frame too short");
             }
-            long excCounter = 0;
-            for (int i = 0; i < 8; ++i) excCounter = (excCounter << 8) | (p[i] & 0xFF);
-            long nonceCounter = excCounter;
+            long nonceCounter = readCounter(p);
             // Only the exact next counter is accepted, so replayed, skipped and reordered frames
             // are rejected.
             if (nonceCounter != decryptCounter) {
                 throw new IllegalArgumentException(("unexpected counter " + nonceCounter + " (expected " + decryptCounter + ")").toString());
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] prefix = new byte[]{recvPrefix, 0, 0, 0};
-            byte[] counterBytes = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                counterBytes[i] = (byte) (nonceCounter >>> 56 - i * 8);
-            }
-            byte[] iv = ByteUtil.concat(prefix, counterBytes);
-            cipher.init(Cipher.DECRYPT_MODE, decryptKey, new GCMParameterSpec(128, iv));
-            byte[] tmp = cipher.doFinal(p, 8, p.length - 8);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, decryptKey, nonceSpec(recvPrefix, nonceCounter));
+            byte[] tmp = cipher.doFinal(p, COUNTER_LENGTH, p.length - COUNTER_LENGTH);
             // Advanced only after doFinal has verified the tag, so a rejected frame leaves the
             // expected counter unchanged.
             decryptCounter++;
@@ -103,6 +91,29 @@
         }
     }
 
+    // Big-endian bytes of a counter, used both as the frame header and as the end of the nonce.
+    private static byte[] counterBytes(long counter) {
+        byte[] out = new byte[COUNTER_LENGTH];
+        for (int i = 0; i < COUNTER_LENGTH; i++) {
+            out[i] = (byte) (counter >>> 56 - i * 8);
+        }
+        return out;
+    }
+
+    // Reads the big-endian counter from the start of a frame of at least COUNTER_LENGTH bytes.
+    private static long readCounter(byte[] frame) {
+        long counter = 0;
+        for (int i = 0; i < COUNTER_LENGTH; ++i) counter = (counter << 8) | (frame[i] & 0xFF);
+        return counter;
+    }
+
+    // Nonce layout is prefix, three zero bytes, then the counter; e.g. WATCH at counter 5
+    // gives 00 00 00 00 00 00 00 00 00 00 00 05.
+    private static GCMParameterSpec nonceSpec(byte prefix, long counter) {
+        byte[] iv = ByteUtil.concat(new byte[]{prefix, 0, 0, 0}, counterBytes(counter));
+        return new GCMParameterSpec(TAG_BITS, iv);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
